The second half of the response bean is hard to read. Its four fixed-value fields are declared between the methods, far from code, msg, time and data, so nobody can see in one place what an instance holds. The values they receive are bare literals buried in method bodies, and only some of the methods say what is read before they run. Please rework that half so that the whole state and every fixed value can be found together near the top, with the unset reading documented for each. Callers, serialized instances and returned values must not notice any difference.

The bean does two jobs. It carries code, msg, time and a payload, and it also holds four fields that take no value from outside. Each of those four has a getter and a no-argument method that writes one constant. The class comment explains this, but the layout below does not follow it: the ordinary fields sit together at the top, while the other four are each declared just above their own getter, scattered through the rest of the class.

The cost is in reading. Someone who opens the class and looks at the field block sees code, msg, time and data, and can reasonably conclude that this is the whole state. For a class that implements Serializable that is a bad conclusion to invite, because the four later fields are neither static nor transient and so travel in the stream as well. To learn the real shape of an instance one has to scroll through every method.

The second weakness is the values themselves. 36225, 73596, true and a long quotation stand directly inside method bodies, under method names that begin with show, innovation or initialization and give no hint of an assignment. The comment on one method repeats 36225 in prose, so the number lives in two places and could drift apart. The documentation is also uneven: the fluxmeter method says that its getter gives 0 beforehand, while the radon getter, with the same behaviour, says nothing.

I want to rewrite this half around two blocks at the top: the fixed values as named private constants, then all instance fields together. The accessors stay where they are, in the same order and with the same names, because the rest of the program may call them. Each getter then states its unset reading, and each writing method states which constant it stores. The class comment gains a pointer to where the values live.

The obvious alternative is to initialise the four fields straight from the constants and let the methods become harmless repeats. That would be shorter, but it changes what a fresh object returns. Today get_the_fluxmeter_milden_incalescent gives 0 on a new bean, and the class comment promises zero, false or null before the matching method is called. A caller may rely on that difference, so the assignment has to stay inside the methods.

Another tempting step is one public method that fills all four fields at once. I leave it out because of serialization. I see no serialVersionUID declared beside the class header, so the runtime most likely derives one from the class shape, and that calculation includes non-private methods. A new public method would alter the derived number, and instances written earlier would then fail to load. Nothing in the readability problem justifies that risk.

Private static constants avoid it. The derived number leaves out private static fields, and because each constant is a primitive or a string literal, it is a compile-time constant and calls for no static initialiser, which would otherwise count too. The instance fields keep their names, types and modifiers, and the calculation sorts fields by name, so moving their declarations does not matter. I deliberately do not add an explicit serialVersionUID, since a guessed number would itself break older streams.

Declaration order deserves a thought as well, because a bean like this is probably also filled or written by a reflective JSON mapper somewhere. Such a mapper may emit fields in the order they are declared. I therefore keep the sequence exactly: data first, then hindward, common, megabar and fluxmeter. Common mappers skip static fields by default, so the constants should not show up in any output. Whether the program configures one differently still has to be checked.

Two inputs show that behaviour holds. On a new bean, get_the_common_undersupply_radon returns 0 under the present lines, and after innovation_common_undersupply_radon it returns 36225; a second call leaves 36225. Under the new lines the same sequence gives 0, 36225 and 36225, because the method assigns a constant with that value. For the flag, the getter gives false, then true after initialization_megabar_arbitrable_personify, both before and after the rework.

The quotation needs the most care, since it is non-ASCII text with a star and title marks in it. It has to move character for character, and the source file must keep its current encoding. The getter returns null before show_hindward_valuable_encash and the full sentence afterwards. Since a string literal and a constant initialised from one are both interned, even a caller that compares references would get the same answer as now.

The comments need to move with the code. The remark that repeated calls leave the same value is still true and worth keeping, but it should refer to the constant by name instead of repeating the number. The note that the fluxmeter getter gives 0 until its method runs belongs on the getter, where a reader will look for it. The statement that no method sets the flag back to false stays valid and stays on the writing method.

A test should pin the contract rather than the layout. It should check that a fresh bean reads null, 0, false and 0 from the four getters, that each no-argument method changes only its own field, and that a repeated call changes nothing further. A round trip through object streams should preserve all four values. Comparing the class's derived serial number, through ObjectStreamClass, before and after the rework would confirm that previously saved instances remain readable.

@@ -2,7 +2,8 @@
  * Carries a response of code, message and time plus one BNYReverberantSemitizeLobwormO payload,
  * each set and read through plain accessors with no validation. Several other fields have no
  * setter that takes a value. Each gets a fixed constant only when its own no-argument method is
- * called, and reads zero, false or null before that.
+ * called, and reads zero, false or null before that. Those constants are declared together at the
+ * top of the class, followed by every field that an instance holds.
  */
 package com.tm.three.bean;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class BNYArmigerResurgeBean implements Serializable {
+    /*
+     * Fixed values, each stored by exactly one no-argument method below. They are private and
+     * static, so they are not part of the serialized form.
+     */
+    private static final String FIXED_HINDWARD_VALUABLE_ENCASH =
+            "在这儿，在这～的仙境中，有了人世喧嚣的声音。★杨沫《青春之歌》第一部第三章";
+    private static final int FIXED_COMMON_UNDERSUPPLY_RADON = 36225;
+    private static final boolean FIXED_MEGABAR_ARBITRABLE_PERSONIFY = true;
+    private static final int FIXED_FLUXMETER_MILDEN_INCALESCENT = 73596;
+
     private int code;
     private String msg;
     private String time;
@@ -19,6 +30,15 @@
      * called.
      */
     private BNYReverberantSemitizeLobwormO data;
+
+    /*
+     * Fields without a value-taking setter. They are left unassigned here on purpose: each keeps
+     * its Java default until its own no-argument method stores the matching fixed value.
+     */
+    private String hindward_valuable_encash;
+    private int common_undersupply_radon;
+    private boolean megabar_arbitrable_personify;
+    private int fluxmeter_milden_incalescent;
 
     public int getCode() {
         return code;
@@ -52,53 +72,61 @@
         this.data = data;
     }
 
-    private String hindward_valuable_encash;
-
+    /**
+     * Returns null until show_hindward_valuable_encash has run.
+     */
     public String get_the_hindward_valuable_encash() {
         return hindward_valuable_encash;
     }
 
+    /**
+     * Stores FIXED_HINDWARD_VALUABLE_ENCASH.
+     */
     public void show_hindward_valuable_encash() {
-        this.hindward_valuable_encash = "在这儿，在这～的仙境中，有了人世喧嚣的声音。★杨沫《青春之歌》第一部第三章";
+        this.hindward_valuable_encash = FIXED_HINDWARD_VALUABLE_ENCASH;
     }
 
-    private int common_undersupply_radon;
-
+    /**
+     * Returns 0 until innovation_common_undersupply_radon has run.
+     */
     public int get_the_common_undersupply_radon() {
         return common_undersupply_radon;
     }
 
     /**
-     * Stores the constant 36225. Calling it again leaves the same value, so the order in which
-     * these fixed-value methods run does not matter.
+     * Stores FIXED_COMMON_UNDERSUPPLY_RADON. Calling it again leaves the same value, so the order
+     * in which these fixed-value methods run does not matter.
      */
     public void innovation_common_undersupply_radon() {
-        this.common_undersupply_radon = 36225;
+        this.common_undersupply_radon = FIXED_COMMON_UNDERSUPPLY_RADON;
     }
 
-    private boolean megabar_arbitrable_personify;
-
+    /**
+     * Returns false until initialization_megabar_arbitrable_personify has run.
+     */
     public boolean get_the_megabar_arbitrable_personify() {
         return megabar_arbitrable_personify;
     }
 
     /**
-     * Sets the flag to true; no method in the class sets it back to false.
+     * Stores FIXED_MEGABAR_ARBITRABLE_PERSONIFY; no method in the class sets the flag back to
+     * false.
      */
     public void initialization_megabar_arbitrable_personify() {
-        this.megabar_arbitrable_personify = true;
+        this.megabar_arbitrable_personify = FIXED_MEGABAR_ARBITRABLE_PERSONIFY;
     }
 
-    private int fluxmeter_milden_incalescent;
-
+    /**
+     * Returns 0, the int default, until show_fluxmeter_milden_incalescent has run.
+     */
     public int get_the_fluxmeter_milden_incalescent() {
         return fluxmeter_milden_incalescent;
     }
 
     /**
-     * Until this runs, the getter above returns 0, the int default.
+     * Stores FIXED_FLUXMETER_MILDEN_INCALESCENT.
      */
     public void show_fluxmeter_milden_incalescent() {
-        this.fluxmeter_milden_incalescent = 73596;
+        this.fluxmeter_milden_incalescent = FIXED_FLUXMETER_MILDEN_INCALESCENT;
     }
 }
